The intro test repeats the same small groups of checks: page and selected dot for each page, and the Next / loading bar / Start trio on the last page, each time with slightly different coverage. The first test checks that trio fully only while loading, and the second never confirms it reached the last page. Each page and last-page state should be verified the same complete way wherever it appears.

Each step through the intro checks the same thing twice in a row. There is `assertEquals(n, page())` followed by `assertEquals(n, selectedDot())` for pages 0, 1 and 2. The last page has its own three-line group: `txtNext` null, then `prgLoading` and `txtStart` found or not found depending on whether the 2 s load has ended. That group appears three times: once while loading and once after the 2.5 s wait in the first test, and once in the second test. The copies have drifted. After the wait, the first test checks only `prgLoading` and `txtStart` and no longer confirms that Next is still gone. The second test taps Next twice and inspects the three views, but never checks that the pager and the dots agree it is on page 2.

I want two private helpers beside `page()` and `selectedDot()`. `assertOnPage(int)` asserts both the current item and the selected dot. `assertLastPage(boolean loading)` asserts page 2 through `assertOnPage`, asserts that `txtNext` is absent, and then either `prgLoading` present with `txtStart` absent, or the reverse. I prefer an explicit if/else over a single assertion comparing `loading` with `host.find("prgLoading") != null`. With the if/else, a failure points at the exact view that is wrong, just as the separate assertNull and assertNotNull calls do today.

I considered one helper taking a "last page" flag for every page. I rejected it because pages 0 and 1 have no defined expectations here for `txtNext` or `txtStart`, so asserting them would invent behaviour. Keeping the last-page checks separate limits the helper to what the tests already establish.

Here is how the two helpers replace the old checks. In the first test, the loading moment becomes `assertLastPage(true)`, which covers the same page-2, dot-2, no-Next, loading-bar, no-Start checks as before. After `host.waitFor(2500)`, the old lines only require `prgLoading` null and `txtStart` found. `assertLastPage(false)` also requires page 2, dot 2 and no `txtNext`. The second test keeps its no-Next, no-loading-bar, Start-shown expectations through the same call, and additionally requires `page()` to be 2 and `selectedDot()` to be 2. No existing check is dropped or loosened. Every new check restates a state that the surrounding comments already describe, so the sharper assertions follow what the tests already claim. The comments above each call still describe what happens, so they stay unchanged.

The helpers go directly after `selectedDot()`, just before the first `@Test`. The back-press, the Start tap and the `isShowIntro` preference checks in the first test stay untouched. `selectedDot()` already fails if two dots are selected, so `assertOnPage` inherits that guard for free on every page, including the three last-page checks.

@@ -55,27 +55,42 @@
         return selected;
     }
 
+    /** The pager and the dots both show the given page. */
+    private void assertOnPage(int expected) {
+        assertEquals(expected, page());
+        assertEquals(expected, selectedDot());
+    }
+
+    /**
+     * On the last page Next is gone, and either the loading bar shows (load still running) or
+     * Start does (load ended), never both.
+     */
+    private void assertLastPage(boolean loading) {
+        assertOnPage(2);
+        assertNull(host.find("txtNext"));
+        if (loading) {
+            assertNotNull(host.find("prgLoading"));
+            assertNull(host.find("txtStart"));
+        } else {
+            assertNull(host.find("prgLoading"));
+            assertNotNull(host.find("txtStart"));
+        }
+    }
+
     @Test
     public void firstRunGoesThroughThePagesToHomeAndTheIntroIsDone() {
         openIntro();
-        assertEquals(0, page());
-        assertEquals(0, selectedDot());
+        assertOnPage(0);
 
         host.tap("txtNext");
-        assertEquals(1, page());
-        assertEquals(1, selectedDot());
+        assertOnPage(1);
 
         host.tap("txtNext");
-        assertEquals(2, page());
-        assertEquals(2, selectedDot());
         // On the last page Next gives way to the loading bar until the load ends (2 s after the intro opened).
-        assertNull(host.find("txtNext"));
-        assertNotNull(host.find("prgLoading"));
-        assertNull(host.find("txtStart"));
+        assertLastPage(true);
         // 2.5 s passes the load's end, which comes 2 s after the intro opened.
         host.waitFor(2500);
-        assertNull(host.find("prgLoading"));
-        assertNotNull(host.find("txtStart"));
+        assertLastPage(false);
 
         // Back is swallowed: the intro stays.
         host.back();
@@ -99,8 +114,6 @@
         host.tap("txtNext");
         // Reaching the last page after the load, Start shows at once, with neither Next nor the
         // loading bar.
-        assertNull(host.find("txtNext"));
-        assertNull(host.find("prgLoading"));
-        assertNotNull(host.find("txtStart"));
+        assertLastPage(false);
     }
 }
